When the falling ball reaches the ground, the run pauses with the ball's position set to zero. The time, velocity and diagram counter are left where the last step overshot, up to one full step past the real moment of contact. At the default step size that makes the reported landing time and impact speed slightly wrong. The error changes with the step size, which is confusing in a teaching simulation. The stopped state should describe the actual moment of contact. The run should also keep the landing time and impact speed so the interface can display them.

Today the ground handling in `_constraints1` is a plain test: if `y<=0.001` and `vy<=0.0`, it sets `y = 0.0` and calls `_pause()`. Nothing else about the state is corrected. By the time this runs, the solver has already taken a full step of `dt`, so the ball is usually some distance below the ground. `vy` and `t` both belong to the end of that step, not to the instant the ball touched down. The comment next to it says so openly: y is forced to 0 but vy is left as it is.

Here is a concrete case with `g = 10`, `dt = 0.01`, `vyi = 0` and a starting height of 21. The exact fall time is sqrt(4.2), about 2.04939 s, and the exact impact speed is sqrt(420), about 20.4939. At t = 2.04 the ball is at about 0.192, above the 0.001 threshold, so nothing happens. At t = 2.05 it is at about −0.0125 with `vy` about −20.5. The current code sets y to 0, keeps t = 2.05 and vy = −20.5, and pauses. The displayed time is about 0.6 ms late and the speed is about 0.006 too high. Both errors shift with `dt` and with how the step grid happens to line up against the ground. For a simulation meant to teach free fall, that is the one moment students look at most closely.

Acceleration is constant during a step: `ay` is set from `-g` only at initialisation and restart, and the rate function returns `ay` for `Vy`. So the trajectory inside the last step is a parabola. From the current state, the position at a time offset s is y + vy·s + ay·s²/2. Solving that for zero gives the contact time directly, with no iteration and no event machinery. This is exactly how the solver's own step behaves under constant acceleration.

One alternative is to hand the crossing to the event solver as a state event. The `_ODE_evolution1` class already wraps an `ODEInterpolatorEventSolver`, so that is the obvious second route. I prefer the closed-form root. The physics here is a single constant-acceleration parabola, and the root is exact for it. It also keeps the change inside the constraints page, where the ground behaviour already lives. It avoids wiring a new event type into the solver construction, which `__instantiateSolver` rebuilds whenever the solver class changes. A third option, shrinking `dt`, only makes the error smaller.

The plan is a private helper, `_groundContactOffset()`, that returns s. It forms a = ay/2, b = vy, c = y. If a is essentially zero (g set to 0 with a slider), the motion is linear and s = −c/b, with a zero velocity giving 0. Otherwise it takes the discriminant, returns 0 if it is negative, and picks whichever of the two roots is nearer the current time. Choosing the nearest root matters. In the normal case (y slightly negative, vy and ay negative), the parabola rises going backwards through zero at a small negative s. It then peaks and falls through zero again much further back, and the nearer root is the true crossing. In the threshold case where y is in (0, 0.001] and vy is negative, the near root is a small positive s. The ball has not quite reached the ground, so moving forward to contact is equally correct.

A guard keeps the correction local: if |s| is more than one step, the helper returns 0 and the state is left as the step produced it, as today. The limit allows a relative tolerance of 1e-9 so a crossing that sits exactly one step back still counts despite rounding. That case happens in practice, as described below.

In `_constraints1`, the ground branch then applies s to every state variable the solver carries. It sets y to 0, adds ay·s to vy, and adds s to t. It also adds inversedt·s to `counter`, because `counter` rises at `inversedt` per second. Backing it off keeps the motion diagram spacing consistent with the corrected time. For the example, a = −5, b = −20.5, c = −0.0125, the discriminant is 420.25 − 0.25 = 420, and the near root is (20.5 − 20.4939)/(−10), about −0.00061. The new state is t about 2.04939 and vy about −20.4939, matching the analytic values, with counter lowered by about 0.061.

Could the counter go negative? If the previous step reset it to 0 after reaching `maxCount`, this step raised it to about 1, and the back-off is at most one step's worth, about 1. So it stays at or above zero apart from rounding.

The same branch records the landing, guarded by a `landed` flag so it happens only once per run. It stores `landingTime` as the corrected t and `impactSpeed` as the magnitude of the corrected vy. The guard matters because pressing play or step while the ball sits on the ground runs the branch again. With y at 0 and vy at the landing velocity, one more step lands on the exact parabola below ground. The near root is then s = −dt, up to rounding, so t, vy and counter return to their landing values. The other root lies further back than one step. The ball therefore stays put, as it does today, and the recorded values do not drift. A ball launched upward from the ground still starts without pausing, because the `vy<=0.0` test is unchanged. I am moving that remark into the new comment, since the old one about vy being left alone becomes false.

The three new fields are public model fields like the rest, so the view can bind them. They need resetting everywhere the run starts over. That means `_resetModel`, next to the other defaults; `_initialization1`, after `counter` and `index` are reset; and `restart()`, before `_play()`. The restart path matters because every slider action calls `restart()`. Without the reset, a second drop after changing the height would keep the first run's landing time, since the flag would block the update. `restart()`'s javadoc still holds, because both paths now reset the landing record.

Changing y, vy, t and counter from a constraint is already normal here: the constraint resets `counter` outside the solver. The solver's state push probably compares those fields to its own copy and reinitialises when they differ. The corrected landing state should therefore be picked up on the next step and not overwritten, but that is worth confirming in a test.

Some edge cases are worth noting. With a starting height of 0 and zero initial velocity, the branch fires straight away with a = −5, b = 0, c = 0. The discriminant is 0 and both roots are 0, so s = 0 and the landing is recorded at t = 0 with speed 0. That matches the current behaviour of pausing at once. With g = 0 and a downward initial velocity, the linear path gives s = −y/vy, which is exact. If no root is found or it lies too far away, the result is exactly what the code does now.

A test should start the model with the default start height of 20, then change it to 21, reinitialise and step until paused. It should check that t is about 2.04939 and vy about −20.4939 to within about 1e-9, and that the landing time and impact speed equal those values. It should then step once more and confirm that neither the state nor the recorded landing changes. It should also run a restart and confirm that the landing flag is cleared. A second case with g set to 0 and a negative initial velocity should pin down the linear branch.

@@ -219,6 +219,11 @@
 
   // Use for loop
   i =  0;
+
+  // No landing has been recorded yet.
+  landed = false;
+  landingTime = 0.0;
+  impactSpeed = 0.0;
     // This must come after y, vy, counter and t are set, because the constructor copies them into
     // the solver state. It also replaces the "Evol Page" entry in _privateOdesList. Being a new
     // object, it clears any earlier choice to ignore solver errors.
@@ -350,6 +355,9 @@
   public double     counter          =  0.0;
   public double     maxCount          =  19.99;
   public int     i          =  0;
+  public boolean     landed          = false;
+  public double     landingTime          = 0.0;
+  public double     impactSpeed          = 0.0;
 
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_evolution1 = true;
@@ -395,6 +403,11 @@
 
    counter =  0.0;
    index =  1;
+
+  // Forget any earlier landing.
+   landed = false;
+   landingTime =  0.0;
+   impactSpeed =  0.0;
 
   }
 
@@ -561,10 +574,22 @@
   // If the ball is on the ground...
    if((y<=0.001)&&(vy<=0.0)) {
 
-    // Set y = 0 and pause the simulation.
+    // Move the state to the moment of contact, so y, vy, t and counter describe the
+    // landing rather than the point the last step overshot to. Then pause the simulation.
+    // The vy<=0 test lets a ball launched upward from the ground start without pausing.
+     double s =  _groundContactOffset();
      y =  0.0;
-     // y is forced to 0 but vy is left as it is. The vy<=0 test lets a ball launched upward from
-     // the ground start without pausing.
+     vy =  vy + ay*s;
+     t =  t + s;
+     // counter rises at inversedt per second, so it moves back by the same time.
+     counter =  counter + inversedt*s;
+     // Record the landing only once per run, so pressing play or step while the
+     // ball sits on the ground does not overwrite it.
+     if(!landed) {
+       landed = true;
+       landingTime =  t;
+       impactSpeed =  Math.abs(vy);
+     }
      _pause();
 
   }
@@ -596,6 +621,37 @@
 
   }
 
+  }
+
+  /**
+   * Returns the time offset s, within one step of the current time, at which the ball is at
+   * y = 0, found by solving y + vy*s + ay*s*s/2 = 0. This matches a constant-acceleration step.
+   * A negative s means contact happened during the last step; a positive s means the ball is
+   * just above the ground and about to touch it. Returns 0 when there is no real root or the
+   * nearest root is more than one step away, which leaves the state as the step left it.
+   */
+  private double _groundContactOffset() {
+    double a = 0.5*ay;
+    double b = vy;
+    double c = y;
+    double s = 0.0;
+    if(Math.abs(a)<1.0e-12) {
+      // No acceleration: straight-line motion.
+      if(b==0.0) return 0.0;
+      s = -c/b;
+    }
+    else {
+      double disc = b*b - 4.0*a*c;
+      if(disc<0.0) return 0.0;
+      double root = Math.sqrt(disc);
+      double s1 = (-b + root)/(2.0*a);
+      double s2 = (-b - root)/(2.0*a);
+      // Of the two crossings, take the one nearest the current time.
+      s = (Math.abs(s1)<=Math.abs(s2)) ? s1 : s2;
+    }
+    // Allow for rounding when the crossing lies exactly one step away.
+    if(Math.abs(s)>dt*(1.0+1.0e-9)) return 0.0;
+    return s;
   }
 
   /**
@@ -623,6 +679,11 @@
    counter =  0.0;
    index =  1;
 
+  // Forget any earlier landing.
+   landed = false;
+   landingTime =  0.0;
+   impactSpeed =  0.0;
+
    _play();
 
   }
